A four-digit device command code, such as one echoed in a reply, cannot be turned back into the command it stands for, so callers must search the constants themselves. Offer a lookup by code that ignores letter case and reports an unknown code without failing.

Each Command constant is built from a code and a description, and the constructor only stores them. That serves the direction from command to code, which is what writing a request needs. The opposite direction has no support: given "007F", the enum offers only the built-in values() to scan and valueOf(), which takes constant names and throws on anything else. The header comment already warns that declaration order does not follow code order, so arithmetic on ordinal() is no shortcut either. Every caller that wants to name a received command has to write the same loop.

I put a static findByCode on the enum, since the codes live here. It compares with equalsIgnoreCase because PortResponse already checks an echoed command that way; a strict comparison here would let the two disagree about the same reply. I return an Optional rather than throwing, because an unrecognised code is an ordinary outcome for something like a diagnostic message, and the caller knows best whether it is an error. A static map keyed by code would also work, but it would need its keys normalised for case, and a scan over a short list of constants is probably negligible beside device input and output.

Take "007f" as input. Today valueOf("007f") throws IllegalArgumentException, as no constant can have that name, and there is nothing else to ask. With findByCode the scan reaches the constant whose code is "007F" and returns it, wherever it is declared. For "ZZZZ" no hexadecimal code matches and the result is an empty Optional. A null argument also gives empty, since equalsIgnoreCase answers false for null. Input is not trimmed or padded, so "7F" does not match "007F"; I state the four-digit form in the comment.

The only other thing needed is the import of Optional; the constructor stays as it is. A test should loop over values() and check that each code finds its own constant, in upper and lower case. That also pins down the uniqueness of codes, because a duplicate would return the earlier constant. Two more cases should cover an unknown code and null.

@@ -5,6 +5,8 @@
  * ordinal().
  */
 package com.melrinia.cashdesk.hardware.port.common;
+
+import java.util.Optional;
 
 public enum Command {
 
@@ -40,4 +42,20 @@
         this.code = code;
         this.desc = desc;
     }
+
+    /**
+     * Finds the command with the given four-digit hexadecimal code, for example "007F". Letter case
+     * is ignored, so "007f" finds the same command. Codes are unique, so at most one command matches.
+     *
+     * @param code command code, with its leading zeros
+     * @return the matching command, or an empty Optional if the code is unknown or null
+     */
+    public static Optional<Command> findByCode(String code) {
+        for (Command command : values()) {
+            if (command.code.equalsIgnoreCase(code)) {
+                return Optional.of(command);
+            }
+        }
+        return Optional.empty();
+    }
 }
